When a profile settings row is tapped and no click listener is set on its holder, the tap vanishes without a trace, so a wiring mistake looks like a dead row. Such ignored taps should show up in logcat with the kind of setting tapped, without exposing the row's title or value.

The click handler in `bind` calls `listener?.onItemClick(item)`. The safe call is the cause of the gap: when `listener` is null, the expression evaluates to null and `doClick` returns normally. The factory constructs the holder with only the binding, so the listener has to arrive separately, and forgetting that step is probably the most likely way to get a row that ignores taps. Nothing then distinguishes a missing listener from a listener that receives the item and does nothing with it.

I want to report this at tap time rather than in `bind`. The listener is read when the tap happens, so a null at bind time is not yet a fault, because it may still be set before the user touches the row. Throwing is also wrong, since the safe call deliberately tolerates a missing listener and a crash would change that. A warning through `Log.w` keeps the tap harmless and makes it findable. I copy `listener` into a local first, because it is a mutable property and Kotlin will not smart-cast it after the null check.

The message must be careful about content. A settings row's title and value can be personal, for example an email address, so only `item.type` goes into the log. Suppose the type prints as LOGOUT. With a null listener, a tap today produces no call and no output; afterwards it still produces no call, but logcat shows "Tap on LOGOUT row ignored: no OnItemClickListener bound" under the tag `ProfileSettingHolder`. With a listener set, the same tap calls `onItemClick(item)` once in both cases and logs nothing.

The comment above the handler says that `doClick` forwards the item, so it has to mention the warning as well. A test should pin down three things: a tap without a listener logs one warning and does not throw, that warning contains neither title nor value, and a listener set after `bind` still receives the item. Local JVM tests that tap without a listener need a working or stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.calnerix.client.ui.base.recyclerview.holder.login
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -63,13 +64,23 @@
                 null
             )
             // The tap goes through a DebouncingClickListener constructed with 400, whose doClick
-            // forwards the item; the listener is read when the tap happens.
+            // forwards the item, or logs a warning if there is no listener; the listener is read
+            // when the tap happens.
             root.setOnClickListener(object : DebouncingClickListener(400) {
                 override fun doClick(v: View) {
-                    listener?.onItemClick(item)
+                    val currentListener = listener
+                    if (currentListener == null) {
+                        // The title and value may be personal data, so only the type is logged.
+                        Log.w(TAG, "Tap on ${item.type} row ignored: no OnItemClickListener bound")
+                        return
+                    }
+                    currentListener.onItemClick(item)
                 }
             })
         }
     }
 
+    private companion object {
+        const val TAG = "ProfileSettingHolder"
+    }
 }
